Several methods in MPThread hide simple logic behind local variables that decide nothing. The two state checks preset a result to false and overwrite it straight away. Both timed waits keep five timing locals, three of them starting from placeholder values. The terminate request tests a flag that is always true before it notifies. A reader has to trace each variable to learn that it has no effect, which is a poor start for code about locks and timeouts. These methods should state their logic directly, with results, timeouts, polling intervals and notifications exactly as today.

The methods I am looking at are small, and they are where people go to understand how a worker thread changes state. Most declare their variables at the top, give them a neutral value and fill them in later. That style costs little in a long method, but here the bookkeeping is larger than the logic. In checkState the only real content is the comparison of state_ with state under stateLock_, yet it takes a preset false, an assignment and a separate return to say so.

terminateRequest is the most misleading of them. It sets releaseLock to true, never changes it, and then tests it in the finally block before calling notify(). The name suggests that something could choose to keep the lock, and the comment above it has to explain that this never happens. A condition that needs a comment to say it is always true should not be a condition. I call notify() unconditionally and move the useful half of the comment, that it runs even when terminateRequestCore throws, next to the call.

For checkState and checkMinimumState I return the comparison from inside the synchronized block. Java releases the monitor on return just as it does when falling off the end of the block, so the read of state_ is still guarded and the value is still computed while the lock is held. With state_ at 4, checkMinimumState(1) sets check to true and returns it today; the new line returns 4 >= 1, which is the same true. Subclasses probably lean on these checks heavily, and one of the recorder threads tests checkMinimumState(INITED), so signatures and results must not move.

The two wait methods carry the most clutter. Each has period, start, now, elapse and timeout, where now is assigned once before the loop and not read until it has been overwritten inside it. The timeout flag only carries a decision from the bottom of the loop to the loop condition a moment later. What actually matters is a poll interval and a start time, so those are the two locals I keep, both final and both set to their real value at the declaration.

The poll interval is the default, 300 or 100 milliseconds, unless a positive millisPeriod is shorter. I write that as a conditional around Math.min. For waitForState with a millisPeriod of 250, the present lines start at 300 and then lower it to 250; the new expression gives 250 directly. With 700, both give 300. The guard for zero and negative values has to stay, because a plain minimum would turn 0 into wait(0), which blocks until notified instead of polling, and a negative value would make wait throw. One of the upload threads calls waitForState(PLAYING, 0), so this is a live case and not a theoretical one.

For the time limit I leave the loop with break at the point where timeout is set today. The tempting alternative is to move the elapsed-time test into the while condition, but that would also evaluate it before the first wait. If checkState were held up on stateLock_ for longer than a very short limit, the method could then give up without having waited at all. Breaking at the bottom keeps the order of state check, wait and time check as it is.

I also considered computing a deadline up front as start plus millisPeriod. It reads well, but a caller passing Long.MAX_VALUE to mean practically forever would overflow the sum and time out after the first wait. Subtracting start from the current time, as the present lines do, has no such trap. I keep System.currentTimeMillis() too: a monotonic clock would behave differently when the system time is adjusted, and that deserves its own decision.

Merging both waits into one helper is another option the similarity invites. Their intervals differ, their stopping conditions differ, and waitForStateChange first resolves a state of 0 or less to the current one. A helper would need parameters for all of that and would be harder to read than two short loops, so I leave them separate.

The limit is still only tested after a wait, so it can overrun. With a limit of 700 and no notification, waitForState wakes at roughly 300, 600 and 900 milliseconds and leaves on the third, both before and after. Interrupts are still swallowed and the time test still follows them, since it sits after the catch block in both versions.

A test should pin the parts that could slip: a short positive limit on a state that never arrives returns false after at least that long, a limit of 0 keeps waiting until the state is set, and waitForStateChange with a limit hands back the same state when nothing moves. For terminateRequest, a subclass whose terminateRequestCore throws while another thread sits in a wait would show that the notification still goes out and the exception still reaches the caller.

@@ -119,10 +119,6 @@
      */
     public synchronized void terminateRequest()
     {
-        // This is always true, so notify() runs on every exit, including when terminateRequestCore
-        // throws.
-        boolean         releaseLock     = true;
-        
         // Lock order is this monitor, then stateLock_. The subclass play/pause/stop take this
         // monitor, then their own lock, then stateLock_.
         synchronized(stateLock_)
@@ -135,8 +131,8 @@
             {
                 // Wakes a thread blocked in waitForState or waitForStateChange on this monitor, so
                 // it sees TERMINATING now instead of at its next poll.
-                if(releaseLock)
-                    notify();
+                // This runs on every exit, including when terminateRequestCore throws.
+                notify();
             }
         }
     }
@@ -299,13 +295,10 @@
      */
     public boolean checkState(int state)
     {
-        boolean check           = false;
-        
         synchronized(stateLock_)
         {
-            check               = (state_ == state);
-        }
-        return check;
+            return (state_ == state);
+        }
     }
     
     /**
@@ -316,15 +309,12 @@
      */
     public boolean checkMinimumState(int state)
     {
-        boolean check           = false;
-        
         synchronized(stateLock_)
         {
             // Relies on the numeric order of the state constants. For example, PAUSED (4),
             // TERMINATING (7) and END_OF_MEDIA (8) all count as at least INITED (1).
-            check               = (state_ >= state);
-        }
-        return check;
+            return (state_ >= state);
+        }
     }
     
     /**
@@ -362,23 +352,14 @@
     {
         // Polls every 300 ms, or every millisPeriod when that is shorter. A millisPeriod of 0 or
         // less waits with no time limit.
-        long                period          = 300;
-        long                start           = 0;
-        long                now             = 0;
-        long                elapse          = 0;
-        boolean             timeout         = false;
-        
-        if(millisPeriod > 0 && millisPeriod < period)
-            period                          = millisPeriod;
-        
-        now                                 = start = System.currentTimeMillis();
+        final long          period          = (millisPeriod > 0) ? Math.min(millisPeriod, 300L) : 300L;
+        final long          start           = System.currentTimeMillis();
         
         // Also stops on TERMINATING or END_OF_MEDIA. The result is then false unless one of those
         // was the requested state.
         while(    !checkState(state) 
                 && !checkState(TERMINATING)
-                && !checkState(END_OF_MEDIA)
-                && !timeout)
+                && !checkState(END_OF_MEDIA))
         {
             try
             {
@@ -390,11 +371,8 @@
             {
             }
 
-            now                             = System.currentTimeMillis();
-            elapse                          = now - start;
-            
-            if(millisPeriod > 0 && elapse >= millisPeriod)
-                timeout                     = true;
+            if(millisPeriod > 0 && System.currentTimeMillis() - start >= millisPeriod)
+                break;
         }
                 
         return checkState(state);
@@ -408,24 +386,15 @@
     {
         // Polls every 100 ms, or every millisPeriod when that is shorter. A millisPeriod of 0 or
         // less means no time limit.
-        long                period          = 100;
-        long                start           = 0;
-        long                now             = 0;
-        long                elapse          = 0;
-        boolean             timeout         = false;
-        
-        if(millisPeriod > 0 && millisPeriod < period)
-            period                          = millisPeriod;
-        
-        now                                 = start = System.currentTimeMillis();
+        final long          period          = (millisPeriod > 0) ? Math.min(millisPeriod, 100L) : 100L;
+        final long          start           = System.currentTimeMillis();
         
         // A state of 0 or less means "whatever the state is now". So passing UNKNOWN also waits
         // out the current state.
         if(state <= 0)
             state                           = getState();
         
-        while(    checkState(state) 
-                && !timeout)
+        while(checkState(state))
         {
             try
             {
@@ -435,11 +404,8 @@
             {
             }
 
-            now                             = System.currentTimeMillis();
-            elapse                          = now - start;
-            
-            if(millisPeriod > 0 && elapse >= millisPeriod)
-                timeout                     = true;
+            if(millisPeriod > 0 && System.currentTimeMillis() - start >= millisPeriod)
+                break;
         }
                 
         // On timeout this is still the state passed in, so callers compare it with the state they
